Snap onboarding analytics only record that anonymous registration or access token retrieval has started. Nothing shows whether the step then succeeded, failed, or was abandoned because the subscriber went away, so a start with no follow-up can mean any of these.

For every started step, report exactly one ending: completed, failed or cancelled, named after the step the way the start events are. Failures while the work is being set up count as failures too. Start event names and severity must stay as they are, already finished steps must stay silent, and subscribers must receive the same values and errors as today.

Both setup steps announce themselves and then go quiet. `requestAccessToken` calls `reportStep` with "Snap Initiation Get Access Token Started" and hands back the token service's stream. `fetchAnonymousParams` does the same with "Snap Initiation Anonymous Registration Started" before it builds the `Single`. Nothing in either chain looks at what comes out, so the analytics hold a start and never an end. A registration that works and one whose parameters cannot be read leave the same trace.

Three endings matter. The step can deliver its value, it can fail, or the subscriber can leave first. The third is probably a real case: the onboarding initiator adds both streams to a subscription object, which suggests they are dropped together when onboarding goes away. If I reported only success and failure, a lone start would still be ambiguous between abandoned and still running, so cancellation needs its own event.

I could attach callbacks to each chain separately, but both steps need the same three endings and the same rule that only one is reported. One private helper, `trackStep`, can take the step's base name and a function that produces its stream. It reports the start, runs the work and watches the end. `requestAccessToken` then only says what the work is, and a small `performAnonymousRegistration` does the same for parameters followed by `register`. That also takes the registration start event out of `fetchAnonymousParams`, where it sits a little oddly in a method that is about reading parameters.

Where the success event hangs matters. `doOnCompleted` is the obvious hook, but a subscriber that takes the first value and unsubscribes may never let completion through, and such a step would be recorded as cancelled although it delivered. Both steps come from a `Single`, so the one value is the success. `doOnNext` fires just before that value moves downstream, and it fires for a null value as well. If the subscriber's own handler then throws, the step is still rightly recorded as completed.

Cancellation comes from `doOnUnsubscribe`, which has a catch: RxJava also unsubscribes after an ordinary end. Left alone, it would add a cancelled event to steps that completed or failed. So I keep an `AtomicBoolean` per run, and `reportEnd` only tracks when `compareAndSet(false, true)` wins. An atomic rather than a plain boolean is justified because the subscriber may leave on one thread while the result arrives on another, and exactly one of the two has to be reported.

That flag must belong to a single subscription. `trackStep` is called from inside the `switchMap` function, which runs anew for each subscriber, so each gets its own flag and its own start event. This is also when the start is reported today, so its timing relative to the work holds: the event first, then the token request or the parameter read. I note the requirement in the helper's comment, since calling it outside `switchMap` would share one flag between subscribers.

Failures have a less obvious corner. If `getAccessTokenInfo()` throws outright rather than returning a failing `Single`, the exception is raised inside the `switchMap` function today and becomes a stream error there. If the helper simply invoked the work, that error would bypass `doOnError` and the start would have no ending. Wrapping the work in `Observable.defer` turns the throw into an error inside the tracked stream, so it is counted, and the subscriber still gets the same exception. Parameter reading is already covered by `Single.fromCallable`.

Operator order is deliberate as well. `doOnError` sits above `doOnNext`, so if tracking the completed event itself throws, that error does not pass back through the failure hook and label a finished step as failed. An analytics call that throws can still disturb the stream, and for the completed event that means an error in place of the value. The start event carries a similar exposure today, and I leave it alone rather than add a swallowing policy nobody asked for.

Take a token request whose service returns a valid token. Under the present lines the events are "Snap Initiation Get Access Token Started" and nothing more. Under the new ones they are that same name followed by "Snap Initiation Get Access Token Completed", and the later unsubscribe finds the flag already true and stays silent. The subscriber receives the same token in both cases.

Now let `paramsSource.get()` throw an `IllegalStateException`. Today there is only "Snap Initiation Anonymous Registration Started" and the exception at the subscriber. Afterwards "Snap Initiation Anonymous Registration Failed" follows the start, and the same exception arrives. If the subscriber leaves while `register` is still pending, the second event ends in "Cancelled" instead. That says the app stopped waiting, not that the server did nothing.

The start names may well feed existing reports, so they have to come out character for character. The base names and the suffixes are constants, and each suffix carries its leading space, so joining them gives exactly today's strings. I keep the PROCESS severity for all events, failures included, because it is the one `reportStep` already uses and the name carries the outcome. When registration is already done, the branch emits its null without reaching `trackStep`, so no start and no ending appear. The header comment and the one on `reportStep` speak only of starts, so both need updating.

Tests should use a recording analytics double and pin the exact ordered list of names for success, for a failing `Single`, for a service that throws directly, and for an unsubscribe before any result. Further cases worth having are a subscriber that takes only the first value, which must yield completed and not cancelled, two subscriptions to one returned stream, which must each yield a start and one ending, and an already registered state, which must yield no events at all.

@@ -2,7 +2,8 @@
  * Runs two independent setup steps with RxJava 1: anonymous registration and access token
  * retrieval. Each public method reads its flag once when called, emits a single null if the step
  * is already done, and otherwise starts the work. When the work starts, it first tracks a
- * PROCESS-severity analytics event. Registration reads its parameters lazily and passes them to
+ * PROCESS-severity analytics event, and it tracks exactly one more when the work completes, fails
+ * or is cancelled. Registration reads its parameters lazily and passes them to
  * the tracker's register call, while token retrieval turns the token service's Single into an
  * Observable.
  */
@@ -20,12 +21,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 
 public class SnapRegistrationManager {
 
     private static final Logger logger = LoggerFactory.getLogger(SnapRegistrationManager.class);
+
+    // An event name is a step name followed by one of the suffixes.
+    private static final String ANONYMOUS_REGISTRATION = "Snap Initiation Anonymous Registration";
+    private static final String GET_ACCESS_TOKEN = "Snap Initiation Get Access Token";
+
+    private static final String STARTED = " Started";
+    private static final String COMPLETED = " Completed";
+    private static final String FAILED = " Failed";
+    private static final String CANCELLED = " Cancelled";
 
     private final RegistrationTracker registrationState;
     private final RegistrationParametersSupplier paramsSource;
@@ -50,17 +63,25 @@
     }
 
     /**
-     * The start event is tracked before the token service is called, and both happen when
+     * The start event is tracked before the token service is called, and both happen once
      * switchMap reaches the branch that needs a token.
      */
     private Observable<AccessTokenInfo> requestAccessToken() {
-        reportStep("Snap Initiation Get Access Token Started");
-        return tokenService.getAccessTokenInfo().toObservable();
+        return trackStep(GET_ACCESS_TOKEN, () -> tokenService.getAccessTokenInfo().toObservable());
+    }
+
+    /**
+     * Reading the parameters and registering with them count as one step, so a failure in either
+     * is tracked as a failed registration.
+     */
+    private Observable<UserSettings> performAnonymousRegistration() {
+        return trackStep(ANONYMOUS_REGISTRATION, () -> fetchAnonymousParams()
+                .flatMap(registrationState::register)
+                .toObservable());
     }
 
     private Single<RegistrationParameters> fetchAnonymousParams() {
         logger.debug("Snap-AnonymousRegistrationManager getAnonymousRegistrationParameters");
-        reportStep("Snap Initiation Anonymous Registration Started");
         // fromCallable defers paramsSource.get() until subscription, so parameters are read after
         // the start event. An exception thrown by get() reaches subscribers as a stream error.
         return Single.fromCallable(paramsSource::get);
@@ -77,9 +98,7 @@
         return Observable.just(registrationState.isRegistered())
                 .switchMap(completed -> completed
                         ? Observable.just((UserSettings) null)
-                        : fetchAnonymousParams()
-                        .flatMap(registrationState::register)
-                        .toObservable());
+                        : performAnonymousRegistration());
     }
 
     public Observable<AccessTokenInfo> getSnapToken() {
@@ -95,8 +114,34 @@
     }
 
     /**
-     * Builds a PROCESS-severity event named after the given step and sends it to the analytics
-     * reporter; it marks the start of each step.
+     * Tracks the start of a step, runs its work and tracks how it ends: completed when the value
+     * arrives, failed on an error, cancelled when the subscriber leaves before either. Call it
+     * from inside switchMap, so that every subscription has its own flag and its own events.
+     */
+    private <T> Observable<T> trackStep(String step, Func0<Observable<T>> work) {
+        AtomicBoolean ended = new AtomicBoolean();
+        reportStep(step + STARTED);
+        // defer turns an exception thrown while the work is set up into a stream error, so that
+        // it is tracked as a failure too.
+        return Observable.defer(work)
+                .doOnError(error -> reportEnd(ended, step + FAILED))
+                .doOnNext(value -> reportEnd(ended, step + COMPLETED))
+                .doOnUnsubscribe(() -> reportEnd(ended, step + CANCELLED));
+    }
+
+    /**
+     * Reports only the first ending of a step. RxJava also unsubscribes after a value or an error,
+     * and that must not count as a cancellation.
+     */
+    private void reportEnd(AtomicBoolean ended, String event) {
+        if (ended.compareAndSet(false, true)) {
+            reportStep(event);
+        }
+    }
+
+    /**
+     * Builds a PROCESS-severity event with the given name and sends it to the analytics
+     * reporter; it marks the start or the end of a step.
      */
     private void reportStep(String step) {
         AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder();
